SportingSaveData describes itself twice, and the two descriptions disagree: the opening comment never mentions sportTime, while the class comment counts the time among what has been done. The code matches neither well, because sportTime sits in front of the targets and genUUID sits far from the uuid it fills. Please give the record one description and one consistent grouping of plan, presentation, targets and done values, for fields and accessors alike, so that a reader finds each fact once. Callers must notice nothing, and sessions already saved in the local cache must still load.

The class is a plain mutable record, so there is no branching logic to untangle. The repetition is in how it explains and arranges itself. The comment at the top of the file and the comment on the class both say what a session holds, and the rule that only genUUID fills uuid is told at the top and then again, in other words, on the field.

Two descriptions of one thing drift, and these already have. The top comment lists targets for time, steps, heart rate and steps per minute, then done values for seconds, steps and valid steps. It never names sportTime. The class comment speaks of "the time, steps and seconds done", which does cover it. A reader who stops at the first text misses a field, and nothing tells them which text to trust.

The layout adds to the confusion. The field sportTime is declared between audioUrl and sportTargetTime, and its accessors stand directly before getSportTargetTime. Next to each other the two names look like a pair of targets. If the class comment is right, one is what the session aims at and the other is what came of it, and they belong in different groups.

The same holds for genUUID. It is the only thing that assigns uuid apart from deserialization, yet it stands after setUserValidStep at the very end of the class, while getUuid is near the top. Someone reading getUuid looks for a setter next to it and finds getType instead. The warning that a second call makes one session look like two is most useful right there, so the method should follow the getter.

I settle on four groups: what identifies the session, how the plan is presented, what the session aims at, and what has been done. The class comment names them once and says that fields and accessors share the order. Short comments over the fields mark where each group starts, so the detail sits with the data and the class comment need not list every member again.

For sportTime I follow the class comment, since it is the only text that accounts for the field. The dbservice class stores getSportTime under its own sport_time column, which is compatible with that reading but does not prove it. I therefore say only that it is a done time held as a long. I do not state a unit or how it relates to userSportSeconds, because the code here does not settle either point.

A heavier refactoring is tempting: pull the targets and the done values into small holder objects, or move the plan part into a parent class. I reject it because the record is Serializable and is kept in a local cache. Moving a field into another class changes the serialized shape, and a session saved earlier would no longer restore properly. Tidier code is not worth a lost session.

Letting the setters return the object, so that screens could chain them, fails for a less obvious reason. The class declares no serialVersionUID, so the runtime derives one from, among other things, the fields and the signatures of non-private methods. A setter that returns something other than void has a different signature. The derived number would change, and reading an old copy would end in an InvalidClassException even though every field is still there.

Declaring a serialVersionUID now would free later changes from that trap, but only if it equals the number the runtime derives today. Guessing 1L would cause the very breakage it is meant to prevent. Working out the right value needs the built class, so I leave it as a separate decision. What I can do is write the constraint into the class comment, where the next person tempted to rename a setter will see it.

Reordering is safe under the same rules. The derivation sorts fields and methods before hashing them, and default serialization writes fields in a canonical order and matches them by name. So sportTime can move below stepPerMint, and genUUID can move up beside getUuid, without changing the derived number or the stream. Names, types, modifiers and signatures all have to stay exactly as they are, and they do.

Take a session with sportTargetTime 1800, sportTime 600 and userSportSeconds 540. Under the present lines getSportTime gives 600 and getUserSportSeconds gives 540, and a written copy reads back with the same values. Under the new arrangement each accessor still returns its own field, so the results are 600 and 540 again, and a copy written before the move restores to the same numbers. Only the place where a reader finds sportTime differs.

For the uuid, a fresh object returns null from getUuid. One call to genUUID gives it a random 36-character string, and a second call replaces that with another. All of this is true before and after. The body now uses an import of java.util.UUID instead of the fully qualified name, which compiles to the same call. The sport detail screen creates a record and calls genUUID on it straight away, and that keeps working untouched.

The comments need care so that none becomes false. The remark about long seconds and int steps hangs on userSportSeconds alone although it speaks of three fields, so it becomes the heading of the done group and takes in sportTime, which is also a long. The uuid comment takes over the one fact worth keeping from the top comment, that this is the only field without a setter. The serialization remark moves into the class comment.

A useful test pins the part that can go wrong silently. It would keep a serialized session produced by the class as it stands today, read it with the rearranged class, and compare every getter, uuid included. A second check could compare the number that ObjectStreamClass.lookup reports before and after. Beyond that, it is enough to confirm that genUUID fills a null uuid and that a second call gives a different value, since no accessor body changes.

@@ -1,39 +1,46 @@
-/*
- * Holds one session as a mutable record: the plan id, labels and media, the targets for time,
- * steps, heart rate and steps per minute, and the done values for seconds, steps and valid steps.
- * Every field has a setter except uuid, which only genUUID fills. Being Serializable, the whole
- * record can be written out and read back with all its fields, uuid included.
- */
 package com.dorsafen.result;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
- * A sport session as the sport screens and the sport service keep it while it runs and in the local cache: the plan,
- * its targets, the time, steps and seconds done, and a uuid that tells sessions apart.
+ * A sport session as the sport screens and the sport service keep it while it runs and in the
+ * local cache. It is a mutable record in four groups, and the fields and their accessors follow
+ * the same order: what identifies the session, how the plan is presented, what the session aims
+ * at, and what has been done.
+ *
+ * <p>Being Serializable, the whole record can be written out and read back with all its fields,
+ * uuid included. No serialVersionUID is declared, so the runtime derives one from, among other
+ * things, the fields and the signatures of the non-private methods. Adding, renaming or retyping
+ * any of them makes copies written earlier unreadable; changing their order does not.
  */
 public class SportingSaveData implements Serializable {
+    // What identifies the session.
     /**
      * A long that reads 0 until setSportPlanId is called or a cached copy is read back.
      */
     private long sportPlanId;
     /**
-     * Null until genUUID runs; with no setter, a copy made through the setters alone gets no uuid.
+     * Tells sessions apart, and is the only field without a setter: it is null until genUUID
+     * runs, and a copy made through the setters alone gets no uuid.
      */
     private String uuid;
+
+    // How the plan is presented: its labels and media.
     private String type;
     private String title;
     private String des;
     private String image;
     private String audioUrl;
-    private long sportTime;
+
+    // What the session aims at: time, steps, heart rate and steps per minute.
     private long sportTargetTime;
     private int stepTarget;
     private int heartrateTarget;
     private int stepPerMint;
-    /**
-     * Done seconds are a long, while done steps and valid steps are ints.
-     */
+
+    // What has been done: time and seconds are longs, while steps and valid steps are ints.
+    private long sportTime;
     private long userSportSeconds;
     private int userStep;
     private int userValidStep;
@@ -48,6 +55,14 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Each call replaces uuid with a new random 36-character UUID string, so calling it twice for
+     * one session makes it look like two sessions.
+     */
+    public void genUUID() {
+        uuid = UUID.randomUUID().toString();
     }
 
     public String getType() {
@@ -90,14 +105,6 @@
         this.audioUrl = audioUrl;
     }
 
-    public long getSportTime() {
-        return sportTime;
-    }
-
-    public void setSportTime(long sportTime) {
-        this.sportTime = sportTime;
-    }
-
     public long getSportTargetTime() {
         return sportTargetTime;
     }
@@ -130,6 +137,14 @@
         this.stepPerMint = stepPerMint;
     }
 
+    public long getSportTime() {
+        return sportTime;
+    }
+
+    public void setSportTime(long sportTime) {
+        this.sportTime = sportTime;
+    }
+
     public long getUserSportSeconds() {
         return userSportSeconds;
     }
@@ -153,12 +168,4 @@
     public void setUserValidStep(int userValidStep) {
         this.userValidStep = userValidStep;
     }
-
-    /**
-     * Each call replaces uuid with a new random 36-character UUID string, so calling it twice for
-     * one session makes it look like two sessions.
-     */
-    public void genUUID() {
-        uuid = java.util.UUID.randomUUID().toString();
-    }
 }
